Frustum gives broken results when the viewport is empty or the field of view is unusable. With a zero field of view, a point straight ahead projects to NaN (or 0 as an int) instead of the viewport origin, and the side planes lose valid values. With an empty viewport, the projection disagrees with the planes. A field of view slightly above π mirrors the projection. In all these cases projection and planes should share the unit focal distance already used for empty viewports. Results for ordinary viewports, and the reported view tangent, must stay as they are.

The focal distance is the smaller viewport side divided by the full-angle tangent, and today it is worked out in more than one place. While setting up, the class computes it, replaces an exact zero with 1, and goes on to the side planes. Both getPointProjection overloads then compute the same quotient again from the stored size and tangent, and the comment there admits that they skip the zero fallback. So the planes and the projection can describe two different cameras.

The first gap is the empty viewport. Take 0x480 at π/2 with a centred origin of (0,240). The setup replaces the zero quotient with 1, but the projection keeps a distance of 0, so the point (1,1,-2) lands exactly on (0,240), as does any other point with a finite x/z and y/z. With the shared distance of 1 it lands on (0.5,239.5), which is consistent with the planes.

The second gap is worse, because the existing fallback misses it too. A field of view of 0 makes the tangent 0, and 480 divided by 0 is infinity, which is not equal to zero. The infinite value goes on into the plane setup, where a cosine taken as infinity over infinity is NaN. The header promises that (0,0,-1) lies inside every plane, and no plane with a NaN coefficient can honour that. VisibilitySensor asks all four plane tests about an eight-point box, so it probably gets a meaningless answer; a test should settle what these calls return.

The projection shows the same failure directly. At 640x480 with field of view 0 and origin (320,240), the point (0,0,-1) multiplies infinity by a zero ratio and gets NaN for both coordinates. The int overload casts that to 0, so a point dead ahead ends up at (0,0), the wrong place. With a unit distance both overloads give (320,240). The point (1,1,-2) goes to plus and minus infinity today and to (320.5,239.5) afterwards.

The third case is a field of view a little past π, where the tangent of the half angle turns negative. At 4 radians the full-angle tangent is about -4.37, so 640x480 yields a focal distance near -109.8. The point (1,1,-2), which should land right of the origin and above it, projects to roughly (265.1,294.9), left and below. The picture is mirrored through the origin. With the fallback applied it becomes (320.5,239.5), on the correct side.

All three share one cause: the fallback tests for a single bad value, and its outcome is thrown away instead of being kept for the projection. I therefore widen the condition to anything that is not a positive finite number and store the resulting distance, so both overloads read exactly what the planes use. Writing the check as a negated greater-than matters, because an empty viewport combined with a zero field of view gives 0/0, and NaN would slip through a plain less-or-equal comparison.

I considered repeating the fallback inside each projection overload. That would fix the symptom, but it leaves three copies of one rule, and they have already drifted apart once. Clamping the field of view itself is the other obvious route, but it would change the tangent that callers read. Layer3D, JsLayer and Engine all take getViewTan into their own arithmetic, so I leave that value raw and say in a comment that it may be zero or negative. Whether Layer3D needs its own protection when it divides by it is a separate question.

Storing the distance brings one new obligation. A fresh object asked for an all-zero viewport, origin and field of view matches its default fields, so set returns before any trigonometry runs. A plain float field would then hold 0. I start the focal distance at 1 and both cosines at 1, with the sines left at 0, because those are precisely the values an empty viewport has at unit distance. The early return and its use as a dirty flag need no change.

Ordinary input must come out the same. At 640x480 and π/2 the distance is 240 under either version, and (1,1,-2) still gives (440,120). The quotient uses the same operands in the same order, so no rounding shifts, and the int overload still truncates toward zero. A point whose z is 0 still divides by zero; that belongs to the point and not to the frustum, so I leave it alone.

Tests should pin that ordinary result in both overloads, then cover 0x480, field of view 0, field of view 4 and the all-zero constructor. For each degenerate setup I would assert that (0,0,-1) projects onto the origin and is not outside any plane, through the single-point and the counted variants alike. One more assertion should hold getViewTan to 0 for a zero field of view, so that nobody later moves the fallback into the tangent.

@@ -1,9 +1,11 @@
 /*
  * Describes a symmetric view frustum and the 2D viewport it projects onto. Each `set` overload
- * precomputes the field-of-view tangent and the sine and cosine of the four side planes. The plane
- * tests and distances then use only multiplies. `getPointProjection` maps a camera-space point to
- * viewport coordinates around the stored origin. The math treats points in front of the viewer as
- * having negative z. For example, (0,0,-1) lies inside every plane.
+ * precomputes the field-of-view tangent, the focal distance and the sine and cosine of the four
+ * side planes. The plane tests and distances then use only multiplies. `getPointProjection` maps a
+ * camera-space point to viewport coordinates around the stored origin, with the same focal distance
+ * as the planes. The math treats points in front of the viewer as having negative z. For example,
+ * (0,0,-1) lies inside every plane. This also holds for an empty viewport or a zero field of view,
+ * where a unit focal distance stands in.
  */
 package com.syrofen.cortonaj3d.core.util;
 
@@ -14,11 +16,16 @@
     private float m_height;
     private float m_fieldOfView;
     private float m_viewTan;
-
+    // Distance from the eye to the viewport plane, shared by the side planes and the projection.
+    // Always positive and finite.
+    private float m_focus = 1.0f;
+
+    // The initial values are those of an empty viewport at unit focal distance. On a new object
+    // `set` returns early when all its arguments are zero, so they have to be valid from the start.
     private float m_verSin;
-    private float m_verCos;
+    private float m_verCos = 1.0f;
     private float m_horSin;
-    private float m_horCos;
+    private float m_horCos = 1.0f;
 
     private float m_originX;
     private float m_originY;
@@ -67,8 +74,17 @@
         // Focal distance at which the smaller viewport side exactly spans the field of view. For
         // example, 640x480 at π/2 gives 480/2 = 240.
         float focus = Math.min(width, height) / m_viewTan;
-        if (focus == 0.0f)
-            focus = 1.0f; // degenerate viewport: fall back to a unit focal distance
+        // Some inputs have no usable focal distance. A unit one then stands in, for the planes and
+        // the projection alike:
+        // - an empty viewport gives 0;
+        // - a zero field of view gives infinity, which would turn the cosines below into NaN, or
+        //   gives NaN at once when the viewport is empty too;
+        // - a field of view a little above π gives a negative tangent and so a negative distance,
+        //   which would mirror the projection.
+        // The comparison is negated so that it catches NaN as well.
+        if (!(focus > 0.0f) || Float.isInfinite(focus))
+            focus = 1.0f;
+        m_focus = focus;
 
         // Split up horizontal- and vertical component of the frustum
         float kx = width * 0.5f;
@@ -100,6 +116,8 @@
 
     public float getViewTan()
     {
+        // The plain tangent, without the stand-in that `set` applies to the focal distance. It can
+        // be zero or negative when the field of view is out of range.
         return m_viewTan;
     }
 
@@ -182,19 +200,18 @@
 
     public void getPointProjection(float[] point, float[] res)
     {
-        // Recomputes the focal distance without the zero fallback used in `set`. Example: origin
-        // (320,240), dist 240 and point (1,1,-2) give (440,120).
-        float dist = Math.min(m_width, m_height) / m_viewTan;
-        res[0] = m_originX - dist * (point[0] / point[2]);
-        res[1] = m_originY  + dist * (point[1] / point[2]);
+        // Uses the focal distance the side planes were built with, so with a centred origin a point
+        // on a side plane lands on the matching viewport edge. Example: origin (320,240), focal
+        // distance 240 and point (1,1,-2) give (440,120).
+        res[0] = m_originX - m_focus * (point[0] / point[2]);
+        res[1] = m_originY + m_focus * (point[1] / point[2]);
     }
 
     public void getPointProjection(float[] point, int[] res)
     {
-        float dist = Math.min(m_width, m_height) / m_viewTan;
-        // The int cast truncates toward zero rather than rounding.
-        res[0] = (int)(m_originX - dist * (point[0] / point[2]));
-        res[1] = (int)(m_originY + dist * (point[1] / point[2]));
+        // Same mapping as above. The int cast truncates toward zero rather than rounding.
+        res[0] = (int)(m_originX - m_focus * (point[0] / point[2]));
+        res[1] = (int)(m_originY + m_focus * (point[1] / point[2]));
     }
 
     public float getWidth()
